The resistivity screen gives no useful message when its data or layouts are inconsistent. The material names and the figures sit in two separate arrays, and the row loop only trusts `names.length`. If a figure goes missing, the screen dies partway through with an index error. If one is added, it is silently dropped or misaligned. A missing table container, or a missing cell in the row layout, shows up only as a bare null pointer.

The screen should fail at once with a message that says exactly which piece is inconsistent. A wrong chart should never be shown quietly.

Today `onStart` logs the screen view, then clears the `TableLayout` found under `R.id.container`. It then loops `i` from 0 to `names.length`. For each entry it inflates `tablepart`, writes `names[i]` into `x1` and `values[i]` into `x2`, and appends the row. Every lookup is cast and used inline. The only thing keeping the two arrays in step is a comment on `names` saying they must stay the same length.

With the current data both arrays hold 34 entries, so the table builds. The weakness is in how it fails when they drift apart. Suppose someone deletes one figure from `values` and leaves 33. The loop adds 33 rows, then reads `values[33]` and throws `ArrayIndexOutOfBoundsException`. That message says nothing about materials or resistivities, and it arrives after the table was already cleared and half refilled.

If instead a figure is inserted and `values` grows to 35, nothing fails at all. Every figure after the insertion point sits next to the wrong material. For a reference chart, that quiet misalignment is worse than any crash.

The layout lookups have the same problem. If `fragment_resistivity` loses its `container`, or `tablepart` loses `x1` or `x2`, the failure is a `NullPointerException` on an inline cast. Nothing in it names the missing id.

I want onStart to check its own inputs first, so each possible failure has one clear message. First it looks up the container once. If the result is not a `TableLayout`, it throws an `IllegalStateException` saying the layout has no such table and what it found instead: "nothing" for null, otherwise the class name. The looked-up table goes into a local `table`. That local also replaces the repeated `findViewById` on every `addView`.

Next, before anything is cleared, onStart compares `names.length` with `values.length`. If they differ, it throws an `IllegalStateException` that gives both counts. Inside the loop, `x1` and `x2` are fetched as plain views and checked with `instanceof TextView`. The error names the missing id and the entry index.

I could instead loop to the smaller of the two lengths, which would avoid the crash. That would turn a data mistake into a silently shortened chart, which is exactly what I want to rule out. Throwing keeps the fault loud while development is still going on.

`IllegalStateException` fits because the problem is the fragment's own configuration, not anything a caller passes in. Other code only refers to the class literal when choosing a screen, so nothing outside sees a change on the happy path. Using `instanceof` rather than a null check also covers a view of the wrong type under the right id. Otherwise that case would surface as a `ClassCastException` with no context.

Ordering matters. Both up-front checks run before `removeAllViews`, so a bad configuration fails before the table is touched. The per-row check can only fail inside the loop, but it fails on the first row, because every row comes from the same `tablepart` layout.

Take the present 34 names and 34 values. The old and new code produce the same 34 rows in the same order, with "" + 27 shown for aluminium. With 34 names and 33 values, the old code clears the table, adds 33 rows and throws an index error. The new code throws before clearing, with "resistivity: 34 material names but 33 resistivity values; the two arrays must have the same length".

Two comments become false and need rewording. The header comment on the file should mention that onStart checks the container and the pairing before it rebuilds the table. The comment on `names` no longer needs to say the loop trusts `names.length` alone. It should say onStart enforces the equal length.

A test should do four things. It should start the fragment with the real arrays and expect 34 rows. It should shorten `values` on an instance and expect the exception text with both counts. It should check that the table was not cleared in that case. It should also give a layout without `container` and expect the message naming it.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column table of materials and their resistivity figures. onCreateView inflates the
- * layout and keeps its root, and onStart logs a screen view, then empties the table and refills it
- * with one row per material. Because the rows are cleared first, each start rebuilds the table
- * rather than stacking a second copy of the rows.
+ * layout and keeps its root, and onStart logs a screen view, checks that the table container exists
+ * and that every material has exactly one figure, then empties the table and refills it with one
+ * row per material. Because the rows are cleared first, each start rebuilds the table rather than
+ * stacking a second copy of the rows.
  */
 package com.melrevan.toolkit;
 
@@ -24,8 +25,8 @@
 public class resistivity extends Fragment {
     /**
      * Parallel to values: the label at names[i] belongs to the number at values[i]. Both arrays
-     * hold 34 entries in matching order, and the row loop bounds itself by names.length only, so
-     * the two arrays must stay the same length.
+     * hold 34 entries in matching order. onStart checks that the two arrays have the same length
+     * before it builds any row, and stops with a message giving both lengths if they differ.
      */
     int[] names = { R.string.aluminium, R.string.beryllium, R.string.bismuth, R.string.cadmium, R.string.calcium, R.string.chromium, R.string.gold_2, R.string.iron, R.string.potassium, R.string.cobalt, R.string.copper, R.string.mercury, R.string.lead, R.string.magnesium, R.string.molybdenum, R.string.sodium, R.string.nickel, R.string.platinum, R.string.tantalum, R.string.tin, R.string.uranium, R.string.tungsten, R.string.silver_2, R.string.bronze, R.string.constantan, R.string.cast_iron, R.string.invar, R.string.manganin, R.string.brass, R.string.nichrome, R.string.nickel_silver, R.string.solder, R.string.steel, R.string.stainless_steel };
     /**
@@ -61,17 +62,38 @@
         // screen starts.
         Main.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
 
+        // The table container has to exist in fragment_resistivity before any row can be built
+        View found = rootView.findViewById(R.id.container);
+        if (!(found instanceof TableLayout)) {
+            throw new IllegalStateException("resistivity: fragment_resistivity has no TableLayout with id container (found "
+                    + (found == null ? "nothing" : found.getClass().getName()) + ")");
+        }
+        TableLayout table = (TableLayout) found;
+
+        // names and values are read as pairs, so a missing or extra entry on either side would
+        // put a figure next to the wrong material or run past the end of values
+        if (names.length != values.length) {
+            throw new IllegalStateException("resistivity: " + names.length + " material names but "
+                    + values.length + " resistivity values; the two arrays must have the same length");
+        }
+
         //Clears all table rows
-        ((TableLayout)rootView.findViewById(R.id.container)).removeAllViews();
+        table.removeAllViews();
         // Each row is inflated fresh from tablepart with no parent: x1 takes the string resource
         // of names[i] and x2 the number, and the row is then appended to the container.
         for(int i = 0; i < names.length; i++)
         {
             //Adds all rows of the table
             View row = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tablepart, null);
-            ((TextView)row.findViewById(R.id.x1)).setText(names[i]);
-            ((TextView) row.findViewById(R.id.x2)).setText("" + values[i]);
-            ((TableLayout)rootView.findViewById(R.id.container)).addView(row);
+            View nameCell = row.findViewById(R.id.x1);
+            View valueCell = row.findViewById(R.id.x2);
+            if (!(nameCell instanceof TextView) || !(valueCell instanceof TextView)) {
+                throw new IllegalStateException("resistivity: tablepart row for entry " + i
+                        + " is missing a TextView with id " + (nameCell instanceof TextView ? "x2" : "x1"));
+            }
+            ((TextView) nameCell).setText(names[i]);
+            ((TextView) valueCell).setText("" + values[i]);
+            table.addView(row);
         }
     }
 }
